Adding an item to a wish list ends badly in several cases. A cancelled add is reported as an error, though nothing went wrong. After a real failure, only the OK button closes the screen; leaving the error dialog with Back does not. And if the screen is already closing when the result arrives, trying to show a dialog on it can crash the app.

Cancelling should close the screen without a message. Backing out of the error should act like OK. A late success should pass quietly, and a late failure should still reach the user briefly.

The add has three outcomes, and the two unhappy ones are treated as one. Both cancelled and error dismiss the progress dialog, then build an AlertDialog with add_to_wl_dialog_activity_error_dialog_message and a single OK button wired to DismissClickListener, which finishes the activity. The happy path builds a confirmation and shows it without asking what state the activity is in. I see three separate weaknesses here, and all of them concern how an add ends when things do not go to plan.

The first is cancellation. A cancelled call is not a failure: somebody stopped it, most likely the user or the screen itself. Showing the error text tells the user that something broke, and then asks for a tap before the activity closes. The end state is right, since OK finishes the activity, but the message is wrong. Calling activity.finish() directly after the progress dialog is dismissed reaches the same end state without the false report.

The second is the way out of the real error dialog. The builder sets a message and a positive button and nothing else, so the dialog keeps its default of being cancelable. Back therefore closes it without running DismissClickListener, and the activity stays up with its error gone and its add finished. What remains on screen then depends on the activity, but it is not what OK gives. I want both exits to lead to the same place.

The third is timing. The callback runs when the service answers, and by then the activity may already be finishing. Calling show() on a dialog that belongs to such an activity can throw WindowManager.BadTokenException, because its window token is no longer valid. That would turn a harmless late answer into a crash. It applies to the confirmation as much as to the error dialog, so both need an isFinishing() check before they show anything.

What to do in place of the dialog differs by outcome. For a late success, the item is on the list and the user has moved on, so skipping the confirmation loses only a courtesy. The check wraps just the create and show calls, and leaves the metric that follows outside it, because the add still has to be counted. For a late failure, silence would be worse: the user would believe the item was saved. A Toast made from the application context needs no activity window, and it can carry the existing error text.

For Back on the error dialog, the obvious alternative is setCancelable(false), which takes one call. I prefer not to use it, because it makes Back do nothing on a dialog that has only one possible answer. An OnCancelListener that forwards to the same DismissClickListener instance keeps Back working and ties it to whatever OK does. I could call activity.finish() there instead, but forwarding means that the two exits cannot drift apart if the listener ever does more. Pressing OK dismisses the dialog rather than cancelling it, so the listener does not run twice.

I also consider giving network failures a text of their own. The exception is available, but the wording would need a new translated string resource, and a hard-coded English sentence would be out of place beside R.string lookups. So the error text stays as it is, and the comment saying that the exception is neither shown nor logged remains true. The improvement is in when and how the failure is reported, not in its wording.

Take a cancelled call on an open activity. Today the user sees the generic error dialog, and the activity finishes only after OK. With the new behaviour no dialog appears and finish() runs at once. If the activity is already finishing, calling finish() again is harmless, so cancelled needs no check of its own. Now take error with new IOException("timeout") while isFinishing() is true. Today show() is attempted and can throw BadTokenException; afterwards a long toast with the same message appears and the method returns before any builder is made. With isFinishing() false, the dialog appears as it does today.

One gap remains. isFinishing() is false when the system destroys an activity in order to recreate it, for example on rotation, so a dialog shown on that old instance could still fail. Activity.isDestroyed() would cover it, but it needs API level 17, and whether the app's minimum level allows that still has to be checked. I leave it out rather than risk a missing method on older devices. I also leave Back on the confirmation alone, since that is not a failure.

Nothing changes for the caller. WishlistSelectionHandler passes a new AddItemsCallback with itself, the selected list and the list id into addItemsToWishList, and both the constructor and the three callback signatures stay as they are. The class comment does need to change, because it says that cancellation and error show the same dialog. The code needs imports for DialogInterface and Toast, both of which belong to the Android platform.

Tests should pin down each ending. Calling cancelled should leave the activity finishing with no alert shown. Calling error on a live activity should show the alert, and both the OK button and cancelling the dialog should finish the activity. Calling error on a finishing activity should produce the toast and no alert. Calling completed on a finishing activity should show no alert, throw nothing and still reach the metric, while a live activity should still get its confirmation with both buttons.

@@ -2,12 +2,17 @@
  * Handles the three outcomes of an ASIN add started from the wish-list picker: completed,
  * cancelled and error. Each outcome first dismisses the activity's progress dialog. Completion
  * then shows a confirmation naming the chosen list, with Close and View buttons, and logs a
- * metric. Cancellation and error both show the same generic error dialog, whose OK button finishes
- * the activity.
+ * metric. Cancellation is not a failure, so it finishes the activity without any message. An error
+ * shows a generic error dialog, and both its OK button and the Back key finish the activity.
+ *
+ * The result can arrive when the activity is already finishing. No dialog is shown then:
+ * completion only logs its metric, and an error is reported with a toast instead.
  */
 package com.amazon.windowshop.wishlist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.amazon.rio.j2me.client.services.ServiceCall;
 import com.amazon.rio.j2me.client.services.mShop.AddListItemsResponse;
@@ -50,8 +55,13 @@
                               .setNegativeButton(R.string.add_to_wl_dialog_activity_confirmation_dialog_close, new CloseClickListener(activity))
                               .setPositiveButton(R.string.add_to_wl_dialog_activity_confirmation_dialog_view, new ViewWishListClickListener(activity, wishListId));
 
-        addImageSuccessBuilder.create()
-                              .show();
+        // Showing a dialog on a finishing activity can throw. The item has been added by now, so
+        // only the confirmation is skipped; the metric below is logged either way.
+        if (!activity.isFinishing())
+        {
+            addImageSuccessBuilder.create()
+                                  .show();
+        }
 
         // The metric name differs from the image path's, so ASIN adds and image adds are counted
         // separately.
@@ -68,15 +78,9 @@
             activity.progressDialog.dismiss();
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        // A cancelled call shows the same message as a failure, and its OK button finishes the
-        // activity through DismissClickListener.
-        builder.setMessage(R.string.add_to_wl_dialog_activity_error_dialog_message)
-               .setPositiveButton(R.string.add_to_wl_dialog_activity_error_dialog_OK, new DismissClickListener(activity));
-
-        builder.create()
-               .show();
+        // Nothing went wrong, so there is no error to report; just close the activity. Calling
+        // finish on an activity that is already finishing is harmless.
+        activity.finish();
     }
 
     @Override
@@ -89,11 +93,31 @@
             activity.progressDialog.dismiss();
         }
 
+        if (activity.isFinishing())
+        {
+            // Showing a dialog on a finishing activity can throw. A toast does not need the
+            // activity's window and still tells the user that the add failed.
+            Toast.makeText(activity.getApplicationContext(), R.string.add_to_wl_dialog_activity_error_dialog_message, Toast.LENGTH_LONG)
+                 .show();
+            return;
+        }
+
+        final DialogInterface.OnClickListener dismissListener = new DismissClickListener(activity);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // The exception is neither shown nor logged; the user sees only the generic error text.
         builder.setMessage(R.string.add_to_wl_dialog_activity_error_dialog_message)
-               .setPositiveButton(R.string.add_to_wl_dialog_activity_error_dialog_OK, new DismissClickListener(activity));
+               .setPositiveButton(R.string.add_to_wl_dialog_activity_error_dialog_OK, dismissListener)
+               .setOnCancelListener(new DialogInterface.OnCancelListener()
+               {
+                   @Override
+                   public void onCancel(DialogInterface dialog)
+                   {
+                       // Back closes the dialog without a button click, so treat it as OK.
+                       dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                   }
+               });
 
         builder.create()
                .show();
